StoreFavouritesActivity needs a store id to show anything, and its error message says so. However, it only refuses to open when the intent has no extras at all. An intent that carries other extras but no store id gets past that check and fails while the fragment is being built. Treat a missing store id the same way as missing extras: log the existing error, finish and return the plain fragment. The three launch values should also be read together, in one step, instead of fetching the extras again for each flag. Intents built by getCallingIntent must keep working exactly as today.

The check in getFragmentInstance does not test what its message claims. The message says "Illegal opening, we need to open with storeId", but the condition is only whether intent.extras is null. Any non-null Bundle goes to the else branch, whatever it holds. There, it.getStoreId() calls getString(EXTRA_STORE, null) inside a function declared to return a non-null String. When the key is absent, getString returns null, and the null check that Kotlin inserts for such a platform value should throw. The activity then crashes instead of closing cleanly.

Two examples show the gap. With an intent whose extras are null, the present code logs the error, calls finish() and returns BaseFragment(). With an intent whose only extra is EXTRA_COME_FROM_INBOX set to true, the null test passes, getStoreId() meets null and no fragment is returned. Under the new lines, both intents take the first path, because toLaunchArguments() yields null for the second one. An intent with store id "42", showUpdateMessage true and fromInbox false still gives newInstance("42", true, false), as it does now.

The smallest repair would be to make getStoreId() nullable and add a second condition, but that leaves the validity of the launch spread over several expressions. The else branch already fetches intent.extras two more times, each with a safe call and a false fallback, although it is known to be non-null at that point and getBoolean already defaults to false. I prefer to turn the Bundle into one LaunchArguments value, or into null when the store id is absent. The existing null test can then stay as it is, and it finally means "we have what we need to open". In the else branch, storeId is a non-null String by type, so nothing there can fail on it.

The writing side should follow the same shape. Today getCallingIntent fills a Bundle through three setter extensions, and the reader uses three matching getters, so six small functions have to agree in pairs. I replace them with one pair: toLaunchArguments reads all three keys and toBundle writes all three. getCallingIntent then builds a LaunchArguments and passes its Bundle to putExtras. The key constants and the value types stay the same, so an intent created before this change is still read correctly. LaunchArguments is private to the activity, so it adds nothing to what other classes can use.

The public surface must not move. StoreFavouritesDestinationFactory calls getCallingIntent with appContext, storeId, showUpdateMessage and fromInbox, so the parameter order and types stay the same, as does the returned Intent with its putExtras call. Since storeId is a non-null parameter there, intents from that route always carry the key and never reach the refusal. The only difference a caller can notice concerns intents assembled in some other way without a store id: they now close the activity instead of failing.

Some edge cases should stay as they are. An absent flag is still false, and I move the comment that explains this next to the getBoolean calls. An empty store id is still handed to the fragment, because the key is present and I have no basis for deciding that an empty value is illegal. A value of the wrong type under EXTRA_STORE makes getString return null, so that intent is refused as well. The header comment promises the refusal only for an intent with no extras at all and describes paired extensions for each key, so it has to be reworded to match.

A test should pin down the boundary between refusal and opening. Extras that hold only a flag should finish the activity and give a plain BaseFragment, and so should null extras. Extras with only a store id should open the fragment with both flags false. A round trip through getCallingIntent with different values for the two flags is also worth having, because both are Boolean and swapping them would still compile.

@@ -1,9 +1,9 @@
 /*
  * Hosts the store favourites fragment. getCallingIntent packs a store id and two flags into the
  * Intent's extras under private keys, and getFragmentInstance reads them back to build
- * StoreFavouritesFragment. Each key is read and written only through its paired Bundle extensions,
- * so the writer and the reader stay in step. When the intent has no extras at all, the activity
- * logs an error, finishes and returns a plain BaseFragment.
+ * StoreFavouritesFragment. The keys are read and written only by toLaunchArguments and toBundle, so
+ * the writer and the reader stay in step. When the extras are missing or hold no store id, the
+ * activity logs an error, finishes and returns a plain BaseFragment.
  */
 package com.pelmebex.activities.storefences.presentation.view
 
@@ -18,18 +18,14 @@
 class StoreFavouritesActivity : BaseActivityWithFragment() {
     override var owner: LifecycleOwner = this
     override var fragmentTag: String = "store-favourites-fragment"
-    override fun getFragmentInstance(savedInstanceState: Bundle?): BaseFragment = intent.extras.let {
+    override fun getFragmentInstance(savedInstanceState: Bundle?): BaseFragment = intent.extras?.toLaunchArguments().let {
         if (it == null) {
             Timber.e("Illegal opening, we need to open with storeId")
             // finish() does not end this call, so a fragment still has to be returned.
             finish()
             BaseFragment()
         } else {
-            // The two flags are read from intent.extras again. Each is false when its key is
-            // absent, because getBoolean defaults to false.
-            StoreFavouritesFragment.newInstance(it.getStoreId(),
-                    intent.extras?.let { extras -> extras.getShowUpdateMessage() } ?: false,
-                    intent.extras?.let { extras -> extras.getComeFromInbox() } ?: false)
+            StoreFavouritesFragment.newInstance(it.storeId, it.showUpdateMessage, it.comeFromInbox)
         }
     }
 
@@ -40,26 +36,26 @@
         @JvmStatic
          fun getCallingIntent(context: Context, storeId: String, showUpdateMessage: Boolean, fromInbox: Boolean): Intent {
             return Intent(context, StoreFavouritesActivity::class.java).apply {
-                // The values go into a separate Bundle first, which is then copied into the Intent
-                // with putExtras.
-                Bundle().apply {
-                    setStoreId(storeId)
-                    setShowUpdateMessage(showUpdateMessage)
-                    setComeFromInbox(fromInbox)
-                }.also { putExtras(it) }
+                putExtras(LaunchArguments(storeId, showUpdateMessage, fromInbox).toBundle())
             }
         }
 
-        private fun Bundle.getStoreId(): String = getString(EXTRA_STORE, null)
+        // Null when the extras hold no store id. Each flag is false when its key is absent,
+        // because getBoolean defaults to false.
+        private fun Bundle.toLaunchArguments(): LaunchArguments? = getString(EXTRA_STORE)?.let { storeId ->
+            LaunchArguments(storeId, getBoolean(EXTRA_SHOW_UPDATE_MESSAGE), getBoolean(EXTRA_COME_FROM_INBOX))
+        }
 
-        private fun Bundle.setStoreId(value: String) = putString(EXTRA_STORE, value)
+        private fun LaunchArguments.toBundle(): Bundle = Bundle().apply {
+            putString(EXTRA_STORE, storeId)
+            putBoolean(EXTRA_SHOW_UPDATE_MESSAGE, showUpdateMessage)
+            putBoolean(EXTRA_COME_FROM_INBOX, comeFromInbox)
+        }
+    }
 
-        private fun Bundle.getShowUpdateMessage() = getBoolean(EXTRA_SHOW_UPDATE_MESSAGE)
-
-        private fun Bundle.setShowUpdateMessage(value: Boolean) = putBoolean(EXTRA_SHOW_UPDATE_MESSAGE, value)
-
-        private fun Bundle.getComeFromInbox() = getBoolean(EXTRA_COME_FROM_INBOX)
-        private fun Bundle.setComeFromInbox(value: Boolean) = putBoolean(EXTRA_COME_FROM_INBOX, value)
-
-    }
+    // The values the activity is opened with. The store id is required.
+    private class LaunchArguments(
+            val storeId: String,
+            val showUpdateMessage: Boolean,
+            val comeFromInbox: Boolean)
 }
